Repeating tasks ignore the caller's `wakeup` choice. `scheduleRepeating` always arms the first alarm with `RTC_WAKEUP`. The receiver also re-arms every repeating task with `RTC_WAKEUP`, even when the caller asked for a non-waking alarm. Callers who pass `wakeup = false` expect the alarm to wait for the device to be awake. Instead they get one that wakes the CPU on every period, which costs battery.

Repeating and one-shot tasks should both arm, and keep re-arming, with the alarm type the caller chose. The alarm-setting code in the schedule methods and the receiver should agree.

Today, `scheduleRepeating` computes `int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;` and never passes it to the alarm manager. All three SDK branches hard-code `AlarmManager.RTC_WAKEUP`: `setExactAndAllowWhileIdle` on M and above, `setWindow` on KitKat and above, and `setRepeating` below that. The computed `type` only ends up in the `flags` slot of the `AlarmTask` it builds, and nothing reads it afterwards. The javadoc says `wakeup` controls whether the alarm may be deferred until the CPU is awake, so a repeating caller passing `false` gets the opposite of what the documentation promises.

The receiver has the same flaw. When a repeating task fires on KitKat or newer, `onReceive` re-arms it by hand, again with `AlarmManager.RTC_WAKEUP`. That happens on every period. So even if the first arm respected `wakeup`, every later occurrence would still wake the device. `scheduleOnce` is the only path that honours the flag, through `alarmManager.set(type, when, pendingIntent)`.

The root cause is duplication. Three places decide how to arm an alarm: the repeating schedule, the one-shot schedule and the receiver's re-arm. Each place copies its own choice of method and type, and they have drifted apart. Building the broadcast `PendingIntent` is also copied almost verbatim between the two schedule methods, together with the two `PushAutoTrackHelper` hooks around `PendingIntent.getBroadcast`.

The cheapest possible fix is to swap `AlarmManager.RTC_WAKEUP` for `type` in the three branches of `scheduleRepeating`, and for `task.flags` in the two branches of the receiver. That would work today but leaves the SDK branching in two copies. The next person to touch one copy will likely miss the other. The task already stores everything needed to arm itself: the intent, whether it repeats, the type (in `flags`) and the interval. So I would rather move arming into one private method that takes the `AlarmTask` and a trigger time and decides the call from the task alone.

That method, `armAlarm`, branches first on `task.repeating`. A one-shot task calls `alarmManager.set(task.flags, when, task.intent)`, which is exactly what `scheduleOnce` does now. A repeating task keeps the existing SDK ladder, with `task.flags` where `RTC_WAKEUP` was hard-coded: `setExactAndAllowWhileIdle` on M+, and `setWindow` with `task.interval` as the window on KitKat+. Below KitKat it uses `setRepeating` with `task.interval`.

The one subtlety is the pre-KitKat path. There, `setRepeating` makes the platform repeat the alarm on its own, and the receiver today deliberately does nothing on those versions: it has only the M and KitKat branches. To keep that, `armAlarm` takes a `first` flag. `setRepeating` is only called when `first` is true; a re-arm on an old SDK is a no-op. The schedule methods pass `true` and the receiver passes `false`, so every SDK level keeps the same sequence of calls it has now, only with the right type.

For the `PendingIntent`, a second private method, `createPendingIntent(int taskId)`, builds the intent with `EXTRA_TASK_ID`, runs the hook, calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, runs the second hook and returns the result. Both schedule methods call it. The request code stays the task id and the flag stays `FLAG_UPDATE_CURRENT`, so the system still sees the same intents. Cancelling through `task.intent` in `cancel` and `cancelAll` keeps matching, and rescheduling an id still replaces its pending alarm rather than adding a second one.

The two schedule methods then shrink to four steps: compute `when` and `type`, build the `AlarmTask`, call `armAlarm`, and put the task in `tasks`. The order matters for failures. Today an exception from the alarm manager is thrown before `tasks.put`, is caught by the surrounding `catch (Exception e)` and printed, and the task is never registered. With the task constructed before `armAlarm` and stored after it, a failing arm still leaves `tasks` untouched, and `isScheduled` keeps reporting `false` for it. The null-callback check and its `IllegalArgumentException` sit before the `try` and do not move.

One small internal difference: `scheduleOnce` currently builds its task with `flags` set to 0 and `interval` set to 0. Since `armAlarm` reads the type from the task, a one-shot task now stores `type` in `flags`. For a wakeup one-shot this is the same value, because `RTC_WAKEUP` is 0. For a non-wakeup one-shot it becomes `RTC`, which is 1. The `tasks` map is private and nothing outside reads `flags`, so callers cannot observe this. I will document `flags` as the alarm type and leave the field name and constructor signature alone, since `AlarmTask` is public.

A concrete case on API 26 or later: `scheduleRepeating(7, 1000, 60000, false, cb)` at wall time T. Today this calls `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 1000, pi)`. When it fires at roughly T + 1000, the receiver calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi)`, and so on forever, each time waking the device. After the change the first call is `setExactAndAllowWhileIdle(RTC, T + 1000, pi)` and every re-arm uses `RTC` too. The allow-while-idle part stays, so the alarm can still be delivered in doze, but it no longer forces a wakeup.

With `wakeup = true`, whether on M+ or on a KitKat-to-L device with `setWindow`, the calls are the same as today. The window length remains `periodInMs` on the first arm and `task.interval` on re-arms, and those are the same number.

`scheduleOnce(3, 5000, false, cb)` is unchanged in effect: it still ends in `set(RTC, T + 5000, pi)`. The receiver still removes one-shot tasks from `tasks` before invoking the callback. The re-arm for repeating tasks stays wrapped in its `catch (Throwable u)`, so a failing re-arm still does not stop `task.callback.onAlarm(taskId)` from running.

I also need to fix the comments. The javadoc of `scheduleRepeating` should say that the `wakeup` choice also holds for every later re-arm, since that is now true. The receiver's `// 重复定时` comment should note that it reuses the task's own type and interval. The M-branch comment about needing to loop the setting belongs with the ladder in `armAlarm`. `Build` and `AlarmManager` stay imported because `armAlarm` uses both. The `Intent` import stays for the receiver's signature and `createPendingIntent`.

The test I want probably runs under Robolectric, checking the scheduled alarms through its shadow of `AlarmManager`. On an M+ configuration, scheduling a repeating task with `wakeup = false` should leave an alarm of type `RTC`. Delivering the broadcast with the task id extra should leave a fresh `RTC` alarm about `periodInMs` later, and the callback should be invoked once. The same test with `wakeup = true` should see `RTC_WAKEUP` both times. On a pre-KitKat configuration, a repeating task should produce one repeating alarm, and delivering the broadcast should not add a second. Cancelling should still remove the alarm, which shows the shared `PendingIntent` still matches.

@@ -82,12 +82,28 @@
     }
 
     /**
+     * 生成任务对应的广播PendingIntent，请求码为任务ID
+     *
+     * @param taskId 任务ID
+     * @return 广播PendingIntent
+     */
+    private PendingIntent createPendingIntent(int taskId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        final Context ctx = context;
+        PushAutoTrackHelper.hookIntentGetBroadcast(ctx, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, ctx, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
      * 启动重复的定时任务
      *
      * @param taskId        任务ID
      * @param delayInMs     延迟间隔
      * @param periodInMs    周期间隔
-     * @param wakeup        非wakeup定时可能会被调整到cpu休眠状态时执行
+     * @param wakeup        非wakeup定时可能会被调整到cpu休眠状态时执行，之后每次重新设置都沿用该类型
      * @param alarmCallback 回调函数
      */
     public void scheduleRepeating(int taskId, long delayInMs, long periodInMs, boolean wakeup, AlarmCallback alarmCallback) {
@@ -102,24 +118,12 @@
             throw exception;
         }
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_TASK_ID, taskId);
-            final Context ctx = context;
-            PushAutoTrackHelper.hookIntentGetBroadcast(ctx, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, ctx, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = createPendingIntent(taskId);
             long when = System.currentTimeMillis() + delayInMs;
             int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            // 重复定时
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 需要更精确的时间则使用setExact+setAllowWhileIdle，同时需要循环设置
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, when, periodInMs, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, periodInMs, pendingIntent);
-            }
+            // 重复定时，定时器类型遵循wakeup参数
             AlarmTask task = new AlarmTask(pendingIntent, alarmCallback, true, type, periodInMs);
+            armAlarm(task, when, true);
             tasks.put(taskId, task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,18 +172,12 @@
             throw exception;
         }
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_TASK_ID, taskId);
-            final Context ctx = context;
-            PushAutoTrackHelper.hookIntentGetBroadcast(ctx, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, ctx, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // 不重复定时
+            final PendingIntent pendingIntent = createPendingIntent(taskId);
             final long when = System.currentTimeMillis() + delayInMs;
             final int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             // 不重复定时
-            alarmManager.set(type, when, pendingIntent);
-            AlarmTask task = new AlarmTask(pendingIntent, alarmCallback, false, 0, 0);
+            AlarmTask task = new AlarmTask(pendingIntent, alarmCallback, false, type, 0);
+            armAlarm(task, when, true);
             tasks.put(taskId, task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +185,30 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927666L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按任务自身的定时器类型与重复方式设置定时器
+     *
+     * @param task  定时任务
+     * @param when  触发时间
+     * @param first 是否为首次设置；低于KITKAT的重复任务由setRepeating自动重复，只在首次设置
+     */
+    private void armAlarm(AlarmTask task, long when, boolean first) {
+        if (!task.repeating) {
+            // 不重复定时
+            alarmManager.set(task.flags, when, task.intent);
+            return;
+        }
+        // 重复定时
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 需要更精确的时间则使用setExact+setAllowWhileIdle，同时需要循环设置
+            alarmManager.setExactAndAllowWhileIdle(task.flags, when, task.intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(task.flags, when, task.interval, task.intent);
+        } else if (first) {
+            alarmManager.setRepeating(task.flags, when, task.interval, task.intent);
         }
     }
 
@@ -245,12 +267,8 @@
                         tasks.remove(taskId);
                     } else {
                         try {
-                            // 重复定时
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.interval, task.intent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.interval, task.interval, task.intent);
-                            }
+                            // 重复定时，沿用首次设置时的定时器类型与间隔
+                            armAlarm(task, System.currentTimeMillis() + task.interval, false);
                         } catch (Throwable u) {
                             // do nothing
                         }
@@ -278,17 +296,42 @@
         void onAlarm(int taskId);
     }
 
+    /**
+     * 已规划的定时任务
+     */
     public class AlarmTask {
+        /**
+         * 触发时发送的广播
+         */
         public PendingIntent intent;
 
+        /**
+         * 触发时的回调
+         */
         public AlarmCallback callback;
 
+        /**
+         * 是否为重复任务
+         */
         public boolean repeating;
 
+        /**
+         * 定时器类型，RTC_WAKEUP或RTC
+         */
         public int flags;
 
+        /**
+         * 重复任务的周期间隔，一次性任务为0
+         */
         public long interval;
 
+        /**
+         * @param intent    触发时发送的广播
+         * @param callback  触发时的回调
+         * @param repeating 是否为重复任务
+         * @param flags     定时器类型，RTC_WAKEUP或RTC
+         * @param interval  重复任务的周期间隔
+         */
         public AlarmTask(PendingIntent intent, AlarmCallback callback, boolean repeating, int flags, long interval) {
             this.intent = intent;
             this.callback = callback;
